The temperature and software version replies are decoded by copied blocks in FrameParser. Four temperature frames and two version frames each repeat the same substring offsets, log text, static field writes and handler messages, so correcting one layout means finding and fixing every copy, and a missed copy fails silently.

Each payload layout should be decoded and handed to the screens in one place, whichever frame carried it. Recognized prefixes, stored values, the saved software_version, log texts and the messages sent and their order must all stay as they are. Callers of parseFrame should not need to change.

The temperature and version handling in parseFrame is written out separately for every frame prefix. On the 04-address side, the prefixes 55AA090004330109 and 55AA09000432010A both lead to the same thirty-odd lines: four substrings, three numbers, three log entries, three static fields and message 393318. On the 02-address side, 55AA0A0002330109 and 55AA08000232010A repeat a close relative of that block, and the version reply exists once for each address.

The cause is that the branch which recognizes a frame also contains everything that happens to its payload. The prefix says which frame arrived, but the bytes after it follow only a few layouts. The 04-address temperature frames share one layout, the 02-address ones share another for their first three bytes, and both version frames hold a single byte at characters 16 and 17. That makes three layouts spread over six copies.

This matters because the copies are easy to confuse. The 04-address cabin temperature takes two bytes, a whole part and a tenths part, and lands in defaultSanYuanTime. The 02-address cabin temperature is one whole-degree byte and lands in defaultCabinTemp. Somebody correcting an offset in one block has to notice that a second block needs the same correction and that two similar-looking ones do not. Nothing fails loudly if they get it wrong; a screen simply shows a different number.

I want one method per layout and to leave the prefix tests where they are. publishTenthsTemperatures takes the 04-address temperature frames, publishTemperatures the 02-address ones, and publishVersion the version byte for both. Each receives the whole frame text, so the offsets in it remain the familiar 16, 18, 20 and 22, and anyone comparing the code with a captured frame can still count characters directly.

I considered a single temperature method with a flag for the cabin format. It would have to choose between one and two bytes, shift the offset of the last value, pick the target field and format the log differently. At that point the flag divides nearly every line, and the two layouts would be mixed again inside one body. Two short methods with a shared logging method state the difference more plainly.

I also considered a table that maps prefixes to handlers. That would suit a parser with many uniform replies, but one frame here has two extra status bytes after its temperatures, and the surrounding code is a plain sequence of prefix checks. Rebuilding dispatch would put far more at risk than the duplication justifies, so the order of the checks and the return after each recognized reading stay put.

A concrete 04-address frame shows that the values hold. With the payload bytes 06 32 05 28 after 55AA090004330109, today's block computes 6 for the first value, 50 * 10 + 5 = 505 for the cabin, and 40 for the last. It stores these in defaultFireLevel, defaultSanYuanTime and defaultSanYuanTemp and sends 393318. publishTenthsTemperatures reads the same four positions through byteAt and arrives at 6, 505 and 40, in the same fields, with the same message.

For the 02-address side, take 55AA08000232010A followed by 04 2A 27. The present lines give 4, 42 and 39, with 42 going to defaultCabinTemp. publishTemperatures gives the same three numbers and never touches defaultSanYuanTime. For a version byte of 0C, both the present blocks and publishVersion divide 12 by 10.0, save "1.2" under software_version, and then notify DjmAboutActivity with 458754 before the fragment gets 393250.

The log output needs some care. The first temperature is logged as its raw hex text, while the third is logged as a decimal number. That is a little odd, but changing it is a separate decision, so logTemperatures takes the first value as a string and receives the untouched two characters. The cabin value is also passed as text, because one layout prints a float from 0.1f * temp and the other prints an int. String.valueOf on each yields the same characters as today's concatenation.

The frame starting with 55AA0A0002330109 is the one case that is not a plain replacement. After its three temperatures come a rotate byte and a swing byte, each logged and then turned into an on or off message. I let publishTemperatures handle the first three bytes and keep the two status bytes in the branch. The handler must still receive 393318 first, then 393222 or 393223, then 393224 or 393225, and calling the shared method ahead of the status sends preserves that.

There is one small shift in that branch. At present both status log entries are written before 393318 is queued; afterwards they are written just after it. The log entries keep their order among themselves and the messages keep theirs, so only the interleaving between the two differs. Returning the decoded values just to delay the send would bring back much of the repeated code for no visible gain.

The null handling keeps its present meaning. The static fields are still written only when DjmDhg031PhyFragment.instance is set, and always before the message that tells the handler to read them. Without a fragment, the temperatures are logged and discarded. The version is saved regardless of either screen, as it is now. The status branch retains its own instance check for the rotate and swing messages, since the check that guards the temperatures moves into publishTemperatures.

Failure behaviour should not move either. The new methods are called from within the same try, so anything thrown by a substring or by HexUtils.hexToInt still reaches the catch, is printed, and is not seen by the caller. All numbers are computed before the first temperature log entry, as today, so a value that cannot be converted leaves no half-written reading in the fields. The signature of parseFrame stays the same, and both the fragment and the existing tests pass a frame string plus a boolean, so they compile and behave as before.

Tests should pin each prefix rather than each method, because the goal is that frames sharing a layout cannot drift apart. I would feed both 04-address temperature prefixes the same four bytes and expect identical fields, then do the same with the three temperature bytes for both 02-address prefixes. The status frame deserves a check of the message sequence with one byte at 01 and the other at 00, and each version prefix should save "1.2" for 0C. The comments describing the byte layouts move with the decoding, so the explanation sits beside the only code it describes.

@@ -6,7 +6,8 @@
  * work time, temperatures and status are written to the fragment's static fields before the
  * message is sent, so its handler can read them when it runs; the version is saved through
  * PrefsHelper instead. Receivers are reached through their static instance fields, and nothing is
- * sent while such a field is null.
+ * sent while such a field is null. Temperature and version payloads are decoded by one publish
+ * method per layout, shared by every prefix that carries that layout.
  */
 package app.frame;
 
@@ -164,46 +165,9 @@
 
 				// -----------------监听接收三个温度----------------START
 				String zlWen = "55AA090004330109".replace(" ", "");
-				// Four single-byte values follow the prefix. The second and third are joined as
-				// whole and tenth parts, so 0x19 and 0x03 give 25*10+3 = 253, logged as 25.3. That
-				// combined value is stored in defaultSanYuanTime, while the first and fourth go to
-				// defaultFireLevel and defaultSanYuanTemp. The first is logged as its raw hex
-				// text, not its number.
 				if (zlWen.equals(str.substring(0, 16))) {
 					// 55 AA 09 00 04 33 01 09 XX XX XX XX XX XX XX XX
-					String zh = str.substring(16, 18);// 点火温度
-					String zm = str.substring(18, 20);// 舱内温度整数位
-					String zs = str.substring(20, 22);// 舱内温度小数位
-					String zl = str.substring(22, 24);// 三元催化器温度
-
-					int gen = HexUtils.hexToInt(zh);
-					int temp = HexUtils.hexToInt(zm) * 10
-							+ HexUtils.hexToInt(zs);
-					int bao = HexUtils.hexToInt(zl);
-					LogUtil.infoDetail("TAG",
-							"=================================  "
-									+ "收到点火温度"
-									+ " ============================="
-									+ zh);
-					LogUtil.infoDetail("TAG",
-							"=================================  "
-									+ "收到舱内温度"
-									+ " ============================="
-									+ 0.1f * temp);
-					LogUtil.infoDetail("TAG",
-							"=================================  "
-									+ "收到三元催化器温度"
-									+ " ============================="
-									+ bao);
-					if (DjmDhg031PhyFragment.instance != null) {
-						// Values are stored only when the fragment exists, so a frame that arrives
-						// with no fragment open is logged and then discarded.
-						DjmDhg031PhyFragment.defaultFireLevel = gen;
-						DjmDhg031PhyFragment.defaultSanYuanTime = temp;
-						DjmDhg031PhyFragment.defaultSanYuanTemp = bao;
-						DjmDhg031PhyFragment.instance.uiHandler
-								.sendEmptyMessage(393318);
-					}
+					publishTenthsTemperatures(str);
 
 					return;
 				}
@@ -214,37 +178,7 @@
 				// Same decoding, same fields and same message 393318 as the temperature frame
 				// above; only the prefix differs.
 				if (zlWenxx.equals(str.substring(0, 16))) {
-					String zh = str.substring(16, 18);// 点火温度
-					String zm = str.substring(18, 20);// 舱内温度整数位
-					String zs = str.substring(20, 22);// 舱内温度小数位
-					String zl = str.substring(22, 24);// 三元催化器温度
-
-					int gen = HexUtils.hexToInt(zh);
-					int temp = HexUtils.hexToInt(zm) * 10
-							+ HexUtils.hexToInt(zs);
-					int bao = HexUtils.hexToInt(zl);
-					LogUtil.infoDetail("TAG",
-							"=================================  "
-									+ "收到点火温度"
-									+ " ============================="
-									+ zh);
-					LogUtil.infoDetail("TAG",
-							"=================================  "
-									+ "收到舱内温度"
-									+ " ============================="
-									+ 0.1f * temp);
-					LogUtil.infoDetail("TAG",
-							"=================================  "
-									+ "收到三元催化器温度"
-									+ " ============================="
-									+ bao);
-					if (DjmDhg031PhyFragment.instance != null) {
-						DjmDhg031PhyFragment.defaultFireLevel = gen;
-						DjmDhg031PhyFragment.defaultSanYuanTime = temp;
-						DjmDhg031PhyFragment.defaultSanYuanTemp = bao;
-						DjmDhg031PhyFragment.instance.uiHandler
-								.sendEmptyMessage(393318);
-					}
+					publishTenthsTemperatures(str);
 
 					return;
 				}
@@ -255,24 +189,7 @@
 				// The byte holds the version times ten, so 0x0C becomes 12 / 10.0 = "1.2". It is
 				// saved under software_version before either screen is notified.
 				if (zl1.equals(str.substring(0, 16))) {
-					String zh = str.substring(16, 18);// 版本号(十分之一)
-					String v = String
-							.valueOf(HexUtils.hexToInt(zh) / 10.0);
-					PrefsHelper.putString(
-							"software_version", v);
-					LogUtil.infoDetail("TAG",
-							"=================================  "
-									+ "收到下位机版本号"
-									+ " ============================="
-									+ v);
-					if (DjmAboutActivity.instance != null) {
-						DjmAboutActivity.instance.messageHandler
-								.sendEmptyMessage(458754);
-					}
-					if (DjmDhg031PhyFragment.instance != null) {
-						DjmDhg031PhyFragment.instance.uiHandler
-								.sendEmptyMessage(393250);
-					}
+					publishVersion(str);
 					return;
 				}
 
@@ -398,32 +315,10 @@
 				// any other value sends the off message (393223, 393225). These are queued after
 				// 393318, so the handler receives the temperatures first.
 				if (zlWenm.equals(str.substring(0, 16))) {
-					String zh = str.substring(16, 18);// 点火温度
-					String zm = str.substring(18, 20);// 舱内温度
-					String zs = str.substring(20, 22);// 三元温度
 					String zl = str.substring(22, 24);// 旋转电机状态
 					String zla = str.substring(24, 26);// 摇摆电机状态
 
-					int gen = HexUtils.hexToInt(zh);
-					// Unlike the 04-address frames, the cabin temperature here is a single
-					// whole-degree byte and goes to defaultCabinTemp, not the tenths field.
-					int temp = HexUtils.hexToInt(zm);
-					int bao = HexUtils.hexToInt(zs);
-					LogUtil.infoDetail("TAG",
-							"=================================  "
-									+ "收到点火温度"
-									+ " ============================="
-									+ zh);
-					LogUtil.infoDetail("TAG",
-							"=================================  "
-									+ "收到舱内温度"
-									+ " ============================="
-									+ temp);
-					LogUtil.infoDetail("TAG",
-							"=================================  "
-									+ "收到三元催化器温度"
-									+ " ============================="
-									+ bao);
+					publishTemperatures(str);
 					LogUtil.infoDetail("TAG",
 							"=================================  "
 									+ "收到旋转状态"
@@ -435,12 +330,6 @@
 									+ " ============================="
 									+ zla);
 					if (DjmDhg031PhyFragment.instance != null) {
-						DjmDhg031PhyFragment.defaultFireLevel = gen;
-						DjmDhg031PhyFragment.defaultCabinTemp = temp;
-						DjmDhg031PhyFragment.defaultSanYuanTemp = bao;
-						DjmDhg031PhyFragment.instance.uiHandler
-								.sendEmptyMessage(393318);
-
 						if ("01".equalsIgnoreCase(zl)) {
 							DjmDhg031PhyFragment.instance.uiHandler
 									.sendEmptyMessage(393222);
@@ -466,35 +355,7 @@
 				// Only three single-byte values follow this prefix. They fill the same
 				// whole-degree cabin field as the frame above, and no status messages follow.
 				if (zlWenmxx.equals(str.substring(0, 16))) {
-					String zh = str.substring(16, 18);// 点火温度
-					String zm = str.substring(18, 20);// 舱内温度
-					String zs = str.substring(20, 22);// 三元温度
-
-					int gen = HexUtils.hexToInt(zh);
-					int temp = HexUtils.hexToInt(zm);
-					int bao = HexUtils.hexToInt(zs);
-					LogUtil.infoDetail("TAG",
-							"=================================  "
-									+ "收到点火温度"
-									+ " ============================="
-									+ zh);
-					LogUtil.infoDetail("TAG",
-							"=================================  "
-									+ "收到舱内温度"
-									+ " ============================="
-									+ temp);
-					LogUtil.infoDetail("TAG",
-							"=================================  "
-									+ "收到三元催化器温度"
-									+ " ============================="
-									+ bao);
-					if (DjmDhg031PhyFragment.instance != null) {
-						DjmDhg031PhyFragment.defaultFireLevel = gen;
-						DjmDhg031PhyFragment.defaultCabinTemp = temp;
-						DjmDhg031PhyFragment.defaultSanYuanTemp = bao;
-						DjmDhg031PhyFragment.instance.uiHandler
-								.sendEmptyMessage(393318);
-					}
+					publishTemperatures(str);
 
 					return;
 				}
@@ -506,24 +367,7 @@
 				// software_version, then 458754 goes to DjmAboutActivity and 393250 to the
 				// fragment, each only if that instance exists.
 				if (zlm1.equals(str.substring(0, 16))) {
-					String zh = str.substring(16, 18);// 版本号(十分之一)
-					String v = String
-							.valueOf(HexUtils.hexToInt(zh) / 10.0);
-					PrefsHelper.putString(
-							"software_version", v);
-					LogUtil.infoDetail("TAG",
-							"=================================  "
-									+ "收到下位机版本号"
-									+ " ============================="
-									+ v);
-					if (DjmAboutActivity.instance != null) {
-						DjmAboutActivity.instance.messageHandler
-								.sendEmptyMessage(458754);
-					}
-					if (DjmDhg031PhyFragment.instance != null) {
-						DjmDhg031PhyFragment.instance.uiHandler
-								.sendEmptyMessage(393250);
-					}
+					publishVersion(str);
 
 					return;
 				}
@@ -537,4 +381,85 @@
 		}
 
 	}
+
+	// 04地址的温度回复：舱内温度由整数位和小数位两个字节组成
+	private static void publishTenthsTemperatures(String str) {
+		// Four single-byte values follow the prefix. The second and third are joined as whole and
+		// tenth parts, so 0x19 and 0x03 give 25*10+3 = 253. That combined value is stored in
+		// defaultSanYuanTime, while the first and fourth go to defaultFireLevel and
+		// defaultSanYuanTemp.
+		int gen = byteAt(str, 16);// 点火温度
+		int temp = byteAt(str, 18) * 10 + byteAt(str, 20);// 舱内温度
+		int bao = byteAt(str, 22);// 三元催化器温度
+		logTemperatures(str.substring(16, 18), String.valueOf(0.1f * temp), bao);
+		if (DjmDhg031PhyFragment.instance != null) {
+			// Values are stored only when the fragment exists, so a frame that arrives with no
+			// fragment open is logged and then discarded.
+			DjmDhg031PhyFragment.defaultFireLevel = gen;
+			DjmDhg031PhyFragment.defaultSanYuanTime = temp;
+			DjmDhg031PhyFragment.defaultSanYuanTemp = bao;
+			DjmDhg031PhyFragment.instance.uiHandler
+					.sendEmptyMessage(393318);
+		}
+	}
+
+	// 02地址的温度回复：三个温度各占一个字节
+	private static void publishTemperatures(String str) {
+		// Unlike the 04-address frames, the cabin temperature here is a single whole-degree byte
+		// and goes to defaultCabinTemp, not the tenths field.
+		int gen = byteAt(str, 16);// 点火温度
+		int temp = byteAt(str, 18);// 舱内温度
+		int bao = byteAt(str, 20);// 三元催化器温度
+		logTemperatures(str.substring(16, 18), String.valueOf(temp), bao);
+		if (DjmDhg031PhyFragment.instance != null) {
+			DjmDhg031PhyFragment.defaultFireLevel = gen;
+			DjmDhg031PhyFragment.defaultCabinTemp = temp;
+			DjmDhg031PhyFragment.defaultSanYuanTemp = bao;
+			DjmDhg031PhyFragment.instance.uiHandler
+					.sendEmptyMessage(393318);
+		}
+	}
+
+	// 记录三个温度；点火温度按原始十六进制文本输出
+	private static void logTemperatures(String zh, String temp, int bao) {
+		LogUtil.infoDetail("TAG",
+				"=================================  "
+						+ "收到点火温度"
+						+ " ============================="
+						+ zh);
+		LogUtil.infoDetail("TAG",
+				"=================================  "
+						+ "收到舱内温度"
+						+ " ============================="
+						+ temp);
+		LogUtil.infoDetail("TAG",
+				"=================================  "
+						+ "收到三元催化器温度"
+						+ " ============================="
+						+ bao);
+	}
+
+	// 保存下位机版本号(十分之一)，再通知两个界面
+	private static void publishVersion(String str) {
+		String v = String.valueOf(byteAt(str, 16) / 10.0);
+		PrefsHelper.putString("software_version", v);
+		LogUtil.infoDetail("TAG",
+				"=================================  "
+						+ "收到下位机版本号"
+						+ " ============================="
+						+ v);
+		if (DjmAboutActivity.instance != null) {
+			DjmAboutActivity.instance.messageHandler
+					.sendEmptyMessage(458754);
+		}
+		if (DjmDhg031PhyFragment.instance != null) {
+			DjmDhg031PhyFragment.instance.uiHandler
+					.sendEmptyMessage(393250);
+		}
+	}
+
+	// 读取从pos开始的一个字节（两个十六进制字符）
+	private static int byteAt(String str, int pos) {
+		return HexUtils.hexToInt(str.substring(pos, pos + 2));
+	}
 }
